An order summary cannot be read when its price or its completion percentage arrives with a fraction. A price of 12.5 or a progress of 99.6 makes parsing fail, although the charges and totals in the same object accept fractions. One such figure should not cost the user the order.

Please accept fractional values for these two keys. The price should go to the nearest whole number, with halves going up. Progress should drop its fraction, so an unfinished order never reads as 100%. The getters keep returning ints, the item count stays strict, and values that are no usable number must still be rejected.

The price and the progress are both declared as int and bound with nothing more than SerializedName, so Gson reads them with its stock integer handling. That handling accepts 12 and also 12.0, but throws a JsonSyntaxException for 12.5, because the cast to int would lose something. The comment above price says as much, and the comment above itemsCount says the same of number_of_items and percentage_of_completion. The failure is therefore known behaviour of the class, and nothing in it softens the result.

The cost is larger than one wrong figure. The header says that OrderListingResponse collects these objects into a list, and Gson gives up on the whole document when a nested field throws. One order priced at 12.5 therefore probably takes the entire listing down with it. A percentage is even more likely to carry a fraction, since two steps out of three is naturally 66.67.

The obvious alternative is to retype both fields to double, as subTotal and total are. I don't want that, because the getters return int and the listing adapter concatenates getPrice() straight after the rupee sign, while the status screen appends "%" to getOrderProgress(). With doubles, an ordinary price of 250 would show as 250.0. Retyping would also alter the serialized shape of the object, and java.io.Serializable is in play here. So the fields stay ints and only the reading of the JSON becomes more tolerant.

Gson offers JsonAdapter on a single field for exactly this. It keeps the rule next to the field it governs, and nobody has to configure the Gson instance that does the parsing. Registering something for all ints would be too broad, because it would also loosen number_of_items. A fractional item count has no sensible reading, so I leave that one strict and correct its comment so that it speaks only for itself and mentions that an absent key still reads as 0.

The two fields need different rules. For a price the nearest whole number is the least misleading int, so PriceAdapter uses Math.round, which sends halves up. For progress, rounding would turn 99.6 into 100 and tell the customer that an unfinished order is done. ProgressAdapter therefore casts to long, which discards the fraction. Everything else about reading is the same for both, so it lives in an abstract WholeNumberAdapter with a single toWhole method that the two subclasses fill in.

Worked through with values, a price of 12.5 throws under the present lines. Under the new ones nextDouble gives 12.5, Math.round gives 13, and getPrice() returns 13. A price of 12.4 becomes 12. A percentage_of_completion of 99.6 also throws today; afterwards the cast gives 99 and the screen shows "99%". A plain 250 or 40 comes out as the same int as before, since neither rule touches a whole number.

Reading through a double opens a few gaps that I have to close by hand. Math.round and the cast both turn NaN into 0, and a lenient reader can hand back NaN from a quoted string, so I check for NaN explicitly and reject it. Both conversions return a long, which lets me compare against the int bounds before narrowing; 3000000000 is still refused instead of wrapping or clamping. Infinity becomes the largest long and fails the same comparison. Text that is not a number at all makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's usual parse error still get it.

JSON null needs care as well. Today a null for a primitive field is skipped and the field keeps 0. The adapter checks for the NULL token, consumes it and returns null, and Gson then leaves a primitive field alone, so the result is the same. An absent key never reaches the adapter. In the other direction, write passes the Integer to the JsonWriter, so output remains a plain whole number. The original fraction is not kept: an order read with 12.5 is written back with 13. The new comment above price says that the fraction is not kept.

The adapters are private nested classes, which Gson can still construct through their no-argument constructors, so the class gains no member that other code could call. Field-level JsonAdapter needs Gson 2.3 or later, and it bypasses any custom int adapter registered on the Gson instance; both points still have to be checked against the project's setup. OrderDetailsResponse uses the same keys according to the header and may deserve the same leniency, but that is a separate decision.

A test should parse small JSON objects with a default Gson. It should pin 12.5 to 13 and 12.4 to 12 for price, 99.6 to 99 for progress, and whole values to themselves. It should also confirm that null and an absent key both give 0, that 3000000000 and a quoted "NaN" throw JsonSyntaxException for both keys, and that a number_of_items of 2.5 still throws.

@@ -2,12 +2,20 @@
  * Describes one order in summary form, the element type that OrderListingResponse collects into a
  * list. Its fields bind through Gson to the same JSON keys that OrderDetailsResponse uses for the
  * matching values, so the same key names apply in both classes. It holds only stored values with
- * plain accessors, apart from a static factory that builds a small list of empty instances.
+ * plain accessors, apart from a static factory that builds a small list of empty instances and the
+ * Gson adapters that let the price and the progress arrive with a fraction.
  */
 package com.britedor.rest.response.orders;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +49,8 @@
     private String itemType;
 
     /**
-     * An absent number_of_items or percentage_of_completion key reads as 0, and a fractional JSON
-     * value is rejected because both fields are ints.
+     * An absent number_of_items key reads as 0, and a fractional JSON value is rejected because the
+     * field is an int.
      */
     @SerializedName("number_of_items")
     private int itemsCount;
@@ -56,6 +64,10 @@
     @SerializedName("order_id")
     private String orderId;
 
+    /**
+     * An absent key reads as 0. A fraction is dropped, so 99.6 reads as 99 and not as complete.
+     */
+    @JsonAdapter(ProgressAdapter.class)
     @SerializedName("percentage_of_completion")
     private int orderProgress;
 
@@ -70,8 +82,9 @@
 
     /**
      * Kept as an int while the charges and totals are doubles, so a price such as 12.5 in the JSON
-     * fails to parse.
-     */
+     * is rounded to 13; the fraction itself is not kept.
+     */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("price")
     private int price;
 
@@ -244,4 +257,51 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Reads a JSON number that may carry a fraction into an int field. A JSON null leaves the field
+     * as it is; NaN and values outside the int range are rejected.
+     */
+    private abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        abstract long toWhole(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long whole = toWhole(value);
+            if (Double.isNaN(value) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static class PriceAdapter extends WholeNumberAdapter {
+        @Override
+        long toWhole(double value) {
+            return Math.round(value);
+        }
+    }
+
+    private static class ProgressAdapter extends WholeNumberAdapter {
+        @Override
+        long toWhole(double value) {
+            return (long) value;
+        }
+    }
 }
